A creative player who keeps flying, or keeps holding a spawn egg or another creative-only item, gets a villager reaction on every scan, which is every two seconds for as long as they do it. That quickly becomes noise. Each player should hear a creative reaction, then have a quiet spell of about ten seconds before another can fire, whether it was triggered by flying or by a held item.

Today `onWorldTick` returns unless `world.method_8510()` is a multiple of `SCAN_INTERVAL_TICKS` (40). On every tick that passes, it walks the players in that world. Each creative player who is flying gets `playCreativeFlyNearby`. Each one who is not flying but holds a creative-only item gets `playCreativeItemNearby`. Nothing remembers that a player was just reacted to, so the only limit on repetition is the scan interval itself. A player flying from tick 40 onward hears a line at 40, 80, 120, 160, 200, 240 and so on, without end. The existing comment guarantees at most one line per player per scan, but nothing limits lines across scans.

I want a per-player cooldown, `REACTION_COOLDOWN_TICKS` of 200 ticks. It is recorded whenever either reaction plays and checked before either branch runs, so flying and held items share one budget. Raising `SCAN_INTERVAL_TICKS` would also thin things out, but it would make detection slower for everyone, including a player who has only just started flying. The interval also keeps the tick alignment its comment describes. A cooldown only mutes players who have actually just been reacted to. The last reaction tick goes into a `WeakHashMap` keyed by the player object. That way, players who disconnect or are replaced on respawn drop out without any cleanup hook. Every `END_WORLD_TICK` callback probably runs on the server thread, so a plain map needs no locking. I read the world time once into `now` and reuse it for both the modulo check and the bookkeeping. This adds the imports for `Map` and `WeakHashMap`.

The check itself lives in a small helper, `isCoolingDown`. A player with no entry is free to react. Otherwise the elapsed ticks must be at least zero and below the cooldown for the player to stay silent. The non-negative condition matters because time values from different worlds are probably the same clock, but if `now` ever came out lower than the stored tick, a bare `now - last < 200` would mute that player until the clock caught up. With the guard, a backwards reading simply allows a reaction and overwrites the entry. Flying still takes priority over held items, and a flying player still never also gets the item line, so the comments in the loop stay true. Players outside creative are skipped before the cooldown is looked at, and they leave their entry untouched.

Worked through with the new lines: a player flies continuously starting at tick 40. At 40 the fly line plays and 40 is stored. At 80, 120, 160 and 200 the elapsed ticks are 40, 80, 120 and 160, all below 200, so the player is skipped. At 240 the elapsed value is exactly 200, which is not below 200, so the line plays again and 240 is stored. A player who lands at tick 60 and draws a spawn egg is likewise held silent until tick 240, instead of getting the item line at 80.

A test should pin down four things. The boundary: elapsed equal to the cooldown fires, and one scan earlier does not. A fly reaction must suppress a following item reaction. A player who never triggered anything must react on the first eligible scan. And a stored tick later than the current time must not silence the player.

@@ -2,7 +2,9 @@
 
 import com.renritia.util.VillagerSoundHelper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -51,6 +53,19 @@
         class_1802.field_30904
     );
 
+    /**
+     * Minimum number of ticks between two creative reactions for the same player, whichever of
+     * the two situations triggered them. 200 ticks is ten seconds at the normal 20 ticks per
+     * second.
+     */
+    private static final int REACTION_COOLDOWN_TICKS = 200;
+
+    /**
+     * World time of each player's last creative reaction. Weak keys let players who leave or are
+     * replaced drop out on their own.
+     */
+    private static final Map<class_3222, Long> LAST_REACTION_TICK = new WeakHashMap<>();
+
     private CreativeModeWatcher() {}
 
     public static void register() {
@@ -58,15 +73,20 @@
     }
 
     private static void onWorldTick(class_3218 world) {
-        if (world.method_8510() % SCAN_INTERVAL_TICKS != 0) return;
+        long now = world.method_8510();
+        if (now % SCAN_INTERVAL_TICKS != 0) return;
         for (class_3222 player : world.method_18456()) {
             // Only creative players are considered. Everyone else is skipped before
             // either check.
             if (!player.method_7337()) continue;
 
+            // A player who just triggered a line stays quiet until the cooldown runs out.
+            if (isCoolingDown(player, now)) continue;
+
             if (player.method_31549().field_7479) {
                 // Flying takes priority over held items.
                 VillagerSoundHelper.playCreativeFlyNearby(world, player.method_24515());
+                LAST_REACTION_TICK.put(player, now);
                 // At most one creative line per player per scan. A flying player never also
                 // triggers the held-item line.
                 continue;
@@ -74,8 +94,17 @@
 
             if (isHoldingCreativeOnlyItem(player)) {
                 VillagerSoundHelper.playCreativeItemNearby(world, player.method_24515());
+                LAST_REACTION_TICK.put(player, now);
             }
         }
+    }
+
+    private static boolean isCoolingDown(class_3222 player, long now) {
+        Long last = LAST_REACTION_TICK.get(player);
+        if (last == null) return false;
+        long elapsed = now - last;
+        // A clock that reads earlier than the stored tick never silences a player for good.
+        return elapsed >= 0 && elapsed < REACTION_COOLDOWN_TICKS;
     }
 
     private static boolean isHoldingCreativeOnlyItem(class_1657 player) {
